The flow helpers that take a `LifecycleOwner` leave callers little say over when collection runs. `collect`, `collectInScope` and `collectIn` keep collecting while the owner is stopped, and `collectInLifecycle` is fixed to STARTED. `collectLatestInLifecycle` accepts only a coroutine scope, despite its name.

Callers should be able to pass a minimum `Lifecycle.State` to each of these and to `collectLatest`. Collection should run only while the owner is in that state or above, and they should get a `Job` back. States below CREATED should be rejected at the call. Existing calls must compile and behave as now.

The owner-based helpers fall into two groups today. `collect`, `collectInScope` and `collectIn` use `owner.lifecycleScope` directly, so collection goes on until that scope is cancelled. The comment inside `collect` says so itself: this includes time while the owner is stopped. `collectInLifecycle` uses `repeatOnLifecycle` instead, but with `Lifecycle.State.STARTED` written into its body. A caller therefore chooses between no gating at all and gating at exactly one state.

That leaves real cases uncovered. A screen that is paused but still started, for example behind a dialog-style activity, keeps receiving values through `collectInLifecycle`, and nothing here lets it ask for RESUMED. The alternative is to write the `launch` and `repeatOnLifecycle` nesting by hand at the call site, which is the boilerplate these helpers exist to remove.

The latest-value variants are weaker still. `collectLatestInLifecycle` takes a `CoroutineScope` and launches in it, so its name promises lifecycle behaviour that its signature cannot deliver, because a bare scope knows nothing about starts and stops. `collectLatest` likewise launches once and collects until its coroutine is cancelled. Neither offers a way to pause with the owner.

I want one mechanism with several thin entry points. A private `launchRepeating` on `LifecycleOwner` checks the state, launches in `lifecycleScope` and calls `repeatOnLifecycle(minState, block)`. Two functions use it directly: `collectInLifecycle` for ordinary collection and `collectLatestInLifecycle` for latest-value collection. The other new overloads delegate to one of those two, so the restart rule has a single home.

The new parameter could have been added to the existing functions with a default value, but that breaks callers in either position. Placed before the block, it makes a call such as `collectIn(owner, ::render)` pass the function reference where a state is expected. Placed after the block, it takes away trailing-lambda syntax from anyone who sets the state. Separate overloads with a required `minState` avoid both problems, and today's signatures stay as they are.

A default would also be wrong for the ungated helpers, since they have no equivalent state. CREATED looks close, but `lifecycleScope.launch` can begin collecting before the owner is created, whereas `repeatOnLifecycle` waits for the state. Turning `collectIn(owner)` into gating at CREATED would thus delay early collection. I leave those bodies alone and change only how the two-argument `collectInLifecycle` is expressed: it passes STARTED to the new overload, which runs the same launch and the same repeat.

I also keep `minState` mandatory for the owner version of `collectLatestInLifecycle`. An object that is both a `LifecycleOwner` and a `CoroutineScope` can be passed to the scope version now. A two-argument owner overload would make that call ambiguous, because neither parameter type is more specific than the other. With three arguments there is no competition, and spelling out STARTED is a small price.

Return types need some care. `collect` with only an owner returns nothing, and its comment admits that the collection cannot be cancelled on its own. Returning a `Job` from it could alter the inferred type of an expression-bodied function that wraps it, so I leave it. The `minState` overload is new and can return its `Job` from the start. The comment in the old function should point readers there.

For the block types, the new `collect` overload keeps the plain `(T) -> Unit` of its sibling. The new `collectLatest` overload takes a suspending block instead. Latest-value collection cancels the previous block when a newer value arrives, and a block that never suspends gives that cancellation nothing to interrupt. A suspending parameter still accepts an ordinary lambda, so simple callers lose nothing.

Two states make no sense as a minimum. `repeatOnLifecycle` refuses INITIALIZED, but it would do so inside the launched coroutine, away from the faulty call. DESTROYED is worse, because nothing would ever be collected and no error would appear. `launchRepeating` therefore requires the state to be at least CREATED before it launches, so the caller gets an `IllegalArgumentException` directly. CREATED, STARTED and RESUMED all pass. Existing calls cannot trip the check, since the only state the old signature supplies is STARTED.

Take a `MutableStateFlow` holding 1 and a started owner. The owner stops, the value becomes 2 and then 3 with the collector given time to run after each, and the owner starts again. Under the present `collectIn(owner)`, the block receives 1, 2 and 3, the last two while the owner is stopped. With `collectIn(owner, Lifecycle.State.STARTED)`, it receives 1, nothing while stopped, and then 3 on the restart. The intermediate 2 is skipped, which is what a screen wants when it only renders current state.

Now take an owner that is paused but not stopped, and let the same flow move from 3 to 4. The present `collectInLifecycle(owner)` delivers 4 straight away because the owner is still STARTED. `collectInLifecycle(owner, Lifecycle.State.RESUMED)` has already cancelled its inner collection at the pause and delivers 4 on the next resume. The two-argument call goes on delivering 4 immediately.

Restarting has consequences that belong in the documentation. A cold flow such as `flowOf(1, 2)` runs again at each restart, so its values arrive again. The `Job` also stays active after a finite flow ends, because `repeatOnLifecycle` suspends until the owner is destroyed, whereas the `Job` from the ungated `collectIn` completes with the flow. Someone who joins the `Job` would notice the difference. I also want a plain statement on the scope version of `collectInLifecycle` that it does not follow any owner, since its name suggests otherwise.

Tests should drive a `LifecycleRegistry` through its states on a test main dispatcher. They should pin the 1, 3 sequence for STARTED, the held-back value for RESUMED, and the unchanged 1, 2, 3 for `collectIn(owner)`. For `collectLatestInLifecycle`, a block suspended in a delay should be cancelled both by a newer value and by the owner dropping below the minimum. Further cases should check that cancelling the `Job` prevents any later restart, and that INITIALIZED and DESTROYED throw from the call itself.

@@ -4,6 +4,8 @@
  * with a value, put a value before the upstream, or fold pair emissions into a growing map.
  * Several collection variants delegate to collectInScope, which is onEach plus launchIn. The
  * owner-based collectInLifecycle instead restarts collection each time the owner reaches STARTED.
+ * Overloads that take a minState do the same for a state chosen by the caller; they all end up in
+ * launchRepeating.
  * No state is shared between calls.
  */
 package life.simple.common.util
@@ -30,11 +32,22 @@
     block: (T) -> Unit
 ) {
     // Collection runs until lifecycleScope is cancelled, which includes time while the owner is
-    // stopped. No Job is returned, so it cannot be cancelled on its own.
+    // stopped. No Job is returned, so it cannot be cancelled on its own. The overload with a
+    // minState pauses along with the owner and does return its Job.
     owner.lifecycleScope.launch {
         this@collect.collect { block(it) }
     }
 }
+
+/**
+ * Collects only while the owner is at least in [minState]. Cancelling the returned Job ends the
+ * collection for good, so later state changes do not restart it.
+ */
+fun <T> Flow<T>.collect(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: (T) -> Unit
+): Job = collectInLifecycle(owner, minState) { block(it) }
 
 fun <T> Flow<T>.collectLatest(
     owner: LifecycleCoroutineScope,
@@ -45,6 +58,16 @@
     }
 }
 
+/**
+ * Collects the latest value only while the owner is at least in [minState]. Here [block] may
+ * suspend, and it is cancelled by a newer value or by the owner dropping below [minState].
+ */
+fun <T> Flow<T>.collectLatest(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job = collectLatestInLifecycle(owner, minState, block)
+
 fun <T> Flow<T>.collectWithScope(
     scope: CoroutineScope,
     block: suspend (T) -> Unit
@@ -104,6 +127,15 @@
     collector: suspend (T) -> Unit
 ): Job = collectInScope(owner.lifecycleScope, collector)
 
+/**
+ * Collects in the owner's scope, but only while the owner is at least in [minState].
+ */
+fun <T> Flow<T>.collectInScope(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    collector: suspend (T) -> Unit
+): Job = collectInLifecycle(owner, minState, collector)
+
 fun <T> Flow<T>.collectIn(
     scope: CoroutineScope,
     block: suspend (T) -> Unit
@@ -115,24 +147,59 @@
 ): Job = collectInScope(owner.lifecycleScope, block)
 
 /**
- * Collects only while the owner is at least started; collection restarts on each start.
+ * Collects in the owner's scope, but only while the owner is at least in [minState].
+ */
+fun <T> Flow<T>.collectIn(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job = collectInLifecycle(owner, minState, block)
+
+/**
+ * Collects only while the owner is at least started; collection restarts on each start. A cold
+ * flow therefore runs again from its beginning each time.
  */
 fun <T> Flow<T>.collectInLifecycle(
     owner: LifecycleOwner,
     block: suspend (T) -> Unit
-): Job = owner.lifecycleScope.launch {
-    // The inner collection is cancelled when the owner drops below STARTED and relaunched on the
-    // next start. The outer launch suspends until the lifecycle is destroyed.
-    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        this@collectInLifecycle.collect { block(it) }
-    }
-}
-
+): Job = collectInLifecycle(owner, Lifecycle.State.STARTED, block)
+
+/**
+ * Collects only while the owner is at least in [minState]; collection restarts each time the owner
+ * comes back to it. The Job stays active after a finite flow ends, until the owner is destroyed.
+ */
 fun <T> Flow<T>.collectInLifecycle(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job = owner.launchRepeating(minState) {
+    this@collectInLifecycle.collect { block(it) }
+}
+
+/**
+ * Collects until [scope] is cancelled. A scope has no lifecycle state, so nothing pauses or
+ * restarts here; pass the owner for that.
+ */
+fun <T> Flow<T>.collectInLifecycle(
     scope: CoroutineScope,
     block: suspend (T) -> Unit
 ): Job = collectInScope(scope, block)
 
+/**
+ * Collects the latest value only while the owner is at least in [minState]. A block that is still
+ * suspended is cancelled by a newer value, and also when the owner drops below [minState].
+ */
+fun <T> Flow<T>.collectLatestInLifecycle(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job = owner.launchRepeating(minState) {
+    this@collectLatestInLifecycle.collectLatest { block(it) }
+}
+
+/**
+ * Collects the latest value until [scope] is cancelled, without following any owner's state.
+ */
 fun <T> Flow<T>.collectLatestInLifecycle(
     scope: CoroutineScope,
     block: suspend (T) -> Unit
@@ -147,3 +214,21 @@
 ): Job = scope.launch {
     this@emitInScope.emit(block())
 }
+
+/**
+ * Runs [block] each time the owner reaches [minState] and cancels it when the owner drops below.
+ */
+private fun LifecycleOwner.launchRepeating(
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Checked before launching, so that a wrong state fails in the caller. With DESTROYED the
+    // block would otherwise silently never run.
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be at least CREATED, but was $minState"
+    }
+    return lifecycleScope.launch {
+        // Suspends until the lifecycle is destroyed; only the inner block is cancelled and rerun.
+        repeatOnLifecycle(minState, block)
+    }
+}
